The dashboard tests only ever press the positive button of the logout confirmation. Nothing checks that cancelling the dialog leaves the user signed in, keeps the stored profile values and sends nothing to the server, even though that is the path a hesitant user takes. The logout steps also repeat the same menu-and-dialog lines three times. The bell is never checked again after the notifications are opened, and the failed logouts and the return to attendance never assert that the dashboard stays open. These cases should be covered without loosening any existing check.

The logout test drives the confirmation the same way three times. It performs the `R.id.mLogout` menu action on `toolbar`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Each time the server is answered first with `answer("logout", ...)`. A body that isn't JSON leaves `LoginStatus` at "1", a status "0" body toasts its msg and also leaves it at "1", and a status "1" body starts `ActivityLogin` and empties the six profile keys. What never happens anywhere is a press of the other button. So nothing shows that backing out of the confirmation is harmless: that it posts no form, starts nothing, finishes nothing and leaves the stored values alone.

That missing case is what I want to add. It is also the one where a regression would hurt most quietly. If the negative button were ever wired to the same listener as the positive one, or if the request were sent when the dialog opens instead of on confirm, every existing test would still pass.

The three confirm steps are identical except for the answer before them. A fourth and fifth copy in a new test would make this worse, so I want one small helper next to `bellIcon`. It opens the logout confirmation from the dashboard's `topToolbar` menu and returns the `AlertDialog`, so each test picks the button it needs. I make it return the dialog instead of clicking inside it, because the new test needs to look at the dialog and press `BUTTON_NEGATIVE`, while the existing steps press `BUTTON_POSITIVE`.

With that helper, the local `Toolbar toolbar = dashboard.topToolbar;` in the logout test no longer has a use. I drop it along with the `Toolbar` import, since nothing else in the file names that type.

The new test signs in, sets up the dashboard and, on purpose, prepares the status "1" answer that would really log the user out. That way a wrongly wired cancel would show up as a changed `LoginStatus` or a started login screen rather than slipping by. It then opens the confirmation, asserts it is showing, presses the negative button and idles the main looper, as the logout test already does before reading the wait dialog. After that it checks the following:
- the confirmation is no longer showing,
- no "logout" form was posted,
- the dashboard is not finishing,
- `LoginStatus` is still "1",
- the school code and student id are still "SCH001" and "101".

Those two values are the ones the existing test already reads from the posted form and describes as stored, so they are what `signIn()` probably puts there.

Checking that nothing was posted relies on `posted` being a map keyed by service name, which is probably so given the `posted.get("logout").get("school_code")` calls. I use `containsKey("logout")`, because `get` on a map that was never filled for that key would give null, and calling `get` on that null would throw instead of failing cleanly. The field is probably per test, so a form from another test cannot leak in, but that still has to hold in the base class.

The cancel case has an edge I want pinned down. Cancelling once must not leave the confirmation in a broken state. So the same test reopens it through the helper, confirms, and expects `ActivityLogin` from `nextStarted(dashboard)` and `LoginStatus` "0", exactly as the third step of the existing logout test does. Taking an example: today, with the status "1" answer prepared and only the negative button pressed, no test observes anything. Under the new test that sequence must give `LoginStatus` "1" and no "logout" entry in `posted`. The following positive press must give "0" and the login activity.

The existing logout steps also gain a sharper check. After the non-JSON answer, the wait dialog closes and `LoginStatus` stays "1". After the status "0" answer, the toast shows "Invalid student". In both cases the dashboard should still be on screen, so I add `assertFalse(dashboard.isFinishing())` after each of those two `LoginStatus` checks and mention it in their comments so the comments stay true. I keep every existing assertion in place; the steps only swap their two confirm lines for the helper call.

The bell test stops right after opening the notifications. It checks the plain icon and `stored("other")` equal to "0", but not what happens when the activity next comes back. The first half of the test already shows that the icon is decided on resume: after a message the service stores "1", and the active bell appears only after `controller.pause().resume()`. That makes it worth checking that a later pause and resume reads the stored "0" and keeps the bell plain, rather than reverting to a stale active state.

I then send a second message through `Robolectric.setupService(ServiceFirebaseMessaging.class).onMessageReceived(new RemoteMessage())`, exactly as the test does now, and pause and resume again. The bell should be active once more and `stored("other")` should read "1", which is what the existing comment says the service stores. For example, the state after opening is "other" = "0". Under the new lines a resume must leave `R.drawable.ic_nav_notification_white`, and a second message plus resume must give `R.drawable.ic_nav_notification_active`. Today neither transition is exercised.

The back test checks that returning from the event tab shows the attendance title and fragment, but not that this first press leaves the activity open. A dashboard that both swapped the fragment and finished would pass the current assertions up to the toast check. Adding `assertFalse(dashboard.isFinishing())` right after the fragment check closes that gap without touching the two-second window logic that follows.

Finally, the file's header comment lists what the tests cover, including "logout against three server answers". It should also mention the cancelled confirmation so it keeps describing the file accurately. I leave the rest of the header as it is.

I considered a separate test for each new assertion. The checks fit naturally into the flows that already build the right state, though, and only the cancel path needs fresh setup: it must start from a signed-in dashboard that no earlier confirm has touched. So that is the one new test method, and the remaining additions stay inside the tests whose state they extend.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the dashboard, built on the AppTest base's helpers for the signed-in state,
  * the server's answers, the posted forms and the stored values. They cover an unsigned start, the
- * bell a push message turns active, logout against three server answers, and back navigation with
- * its two-second exit window.
+ * bell a push message turns active, logout against three server answers and a cancelled
+ * confirmation, and back navigation with its two-second exit window.
  */
 package com.prisaren.Activity;
 
@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -39,6 +38,15 @@
      */
     private int bellIcon(ActivityDashboard dashboard) {
         return shadowOf(dashboard.topToolbar.getMenu().findItem(R.id.mNotification).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the logout confirmation from the toolbar menu and returns it, so a test can press
+     * either of its buttons.
+     */
+    private AlertDialog openLogout(ActivityDashboard dashboard) {
+        dashboard.topToolbar.getMenu().performIdentifierAction(R.id.mLogout, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -68,45 +76,76 @@
         dashboard.topToolbar.getMenu().performIdentifierAction(R.id.mNotification, 0);
         assertEquals(R.drawable.ic_nav_notification_white, bellIcon(dashboard));
         assertEquals("0", stored("other"));
+
+        // Coming back to the dashboard reads the stored "0" and keeps the bell plain, while a
+        // further message turns it active again.
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_nav_notification_white, bellIcon(dashboard));
+        Robolectric.setupService(ServiceFirebaseMessaging.class).onMessageReceived(new RemoteMessage());
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_nav_notification_active, bellIcon(dashboard));
+        assertEquals("1", stored("other"));
     }
 
     @Test
     public void logoutClearsTheStoredValuesOnlyWhenTheServerAgrees() {
         signIn();
         ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
-        Toolbar toolbar = dashboard.topToolbar;
 
         // With a body that isn't JSON, the confirm click shows a wait dialog that closes again
-        // while LoginStatus stays "1".
+        // while LoginStatus stays "1" and the dashboard stays open.
         answer("logout", "Service unavailable");
-        toolbar.getMenu().performIdentifierAction(R.id.mLogout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogout(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the wait dialog is up before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         waitFor(() -> !wait.isShowing());
         assertEquals("1", stored("LoginStatus"));
+        assertFalse(dashboard.isFinishing());
 
-        // A status "0" answer toasts its msg and keeps the login; the posted form carries the
-        // stored school code and student id.
+        // A status "0" answer toasts its msg, keeps the login and the dashboard open; the posted
+        // form carries the stored school code and student id.
         answer("logout", "{\"status\":\"0\",\"msg\":\"Invalid student\"}");
-        toolbar.getMenu().performIdentifierAction(R.id.mLogout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogout(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Invalid student".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("SCH001", posted.get("logout").get("school_code"));
         assertEquals("101", posted.get("logout").get("student_id"));
         assertEquals("1", stored("LoginStatus"));
+        assertFalse(dashboard.isFinishing());
 
         // Only the status "1" answer opens login, stores LoginStatus "0" and empties each of the
         // six profile keys.
         answer("logout", "{\"status\":\"1\",\"msg\":\"Logout successful\"}");
-        toolbar.getMenu().performIdentifierAction(R.id.mLogout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogout(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ActivityLogin.class.getName(), nextStarted(dashboard));
         assertEquals("0", stored("LoginStatus"));
         for (String key : new String[]{"student_id", "divisionid", "school_code", "student_name", "student_password", "student_image"})
             assertEquals(key, "", stored(key));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSignInAndPostsNothing() {
+        signIn();
+        ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        // Even with a status "1" answer ready, the negative button only closes the confirmation:
+        // no form is posted, the dashboard stays open and the stored values stay as they were.
+        answer("logout", "{\"status\":\"1\",\"msg\":\"Logout successful\"}");
+        AlertDialog confirm = openLogout(dashboard);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(posted.containsKey("logout"));
+        assertFalse(dashboard.isFinishing());
+        assertEquals("1", stored("LoginStatus"));
+        assertEquals("SCH001", stored("school_code"));
+        assertEquals("101", stored("student_id"));
+
+        // The confirmation can be opened again afterwards and still logs out on confirm.
+        openLogout(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(ActivityLogin.class.getName(), nextStarted(dashboard));
+        assertEquals("0", stored("LoginStatus"));
     }
 
     @Test
@@ -120,6 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dashboard.getString(R.string.attendance), title.getText().toString());
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof FragmentAttendance);
+        assertFalse(dashboard.isFinishing());
 
         // On attendance the first back only toasts; after 2100 ms the two-second window has
         // passed, so the next press toasts again instead of finishing, and only the press right
